Starting a player animation with a longer path has a hard limit: the node buffer holds 20 points, and `start` crashes with an index error on the 21st. By then it has already run the gadget's starting animation, marked itself active and stored the new start and end positions, so the gadget is left half-started on the previous spline. Paths that cannot be animated are accepted silently: too few nodes, or an animated part that does not move forward in x. So is a character still behind the first animated node, which pushes the spline parameter below zero.

`start` should accept paths of any length. It should reject unusable paths before touching any state. The character should never be placed outside the animated part of the curve.

The animator drives the character along a Catmull-Rom spline. `start` copies the caller's nodes into a reusable `controlPoints` buffer and records `startPosX` from the second node and `endPosX` from the second-to-last. It then hands the buffer, with the node count, to `spline.set`. Every frame, `update` turns the character's x progress between those two positions into a parameter `t` and places the character at `spline.valueAt(t)`. The comments in the class already name the weak spots: the buffer holds at most 20 points, and `start` needs at least 3 nodes. Nothing in the code enforces either limit.

The buffer is the clearest problem. It is allocated as `new Vector2[20]` and filled once in the constructor. With 21 nodes, the copy loop in `start` throws `ArrayIndexOutOfBoundsException` at index 20. The order inside `start` makes this worse. `startingAnimation()` has already run, `activated` is already true, and `startPosX` and `endPosX` already describe the new path. The spline, though, was never re-set and still holds the previous path. If anything above catches the exception, the next `update` animates the character along the old curve using the new bounds. The subclasses' starting animations have run for a path that will never play.

The fix is to let the buffer grow instead of raising the cap to some bigger number. Any fixed size is just another limit a longer path can hit. I want a small helper that ensures the buffer holds at least a given number of vectors. When it must grow, it allocates `max(needed, twice the current length)`, so a series of slightly longer paths does not reallocate every time. It copies the existing vectors across and fills every empty slot with a fresh `Vector2`. The buffer then never contains nulls, and `controlPoints[i].set(...)` in the copy loop stays correct.

The constructor's own fill loop does the same "fill the empty slots" work. Calling the helper with the current length replaces it and keeps one definition of how the buffer is populated. `controlPoints` stays a protected field of the same type, so subclasses that read it keep working. The array instance can now change after a longer path. That is harmless because `spline.set` is called with the buffer right after every copy. The spline probably keeps the array reference it is given, so re-setting it each time is what keeps the two in step.

The second problem is that invalid paths are not rejected. With two nodes, `startPosX` reads `nodes[1]` and `endPosX` reads `nodes[0]`, so start and end are swapped. With fewer than two nodes, `nodes[1]` throws, again after `startingAnimation()` and `activated = true`. If the animated part does not move forward, for example `nodes[1].x == nodes[length - 2].x`, then `1f / (endPosX - startPosX)` is infinite. A character slightly behind the start then gets `t = -Infinity`. If it moves backwards, `t` runs the wrong way. In both cases, whether the animation ends immediately or misplaces the character depends only on where the character happens to stand.

I will validate the nodes at the very top of `start`, before `doInterpolation` is stored, before `startingAnimation()`, and before `activated` changes. It throws `IllegalArgumentException` when there are fewer than three nodes, or when the second-to-last node's x is not strictly greater than the second node's x. The message carries `TAG` and the offending values. The minimum of three comes straight from the existing comment and the index arithmetic: the start and end nodes must be distinct and each needs a shaping node outside it. I expose it as a public constant so gadgets building paths can check against it. Capacity is ensured right after validation, so by the time the subclass hook runs, nothing else in `start` can fail on the buffer.

Throwing rather than quietly ignoring a bad path is deliberate. A silently ignored `start` would leave a jet pack or zip line that never moves, and nothing would show why. The gadget paths are probably built from level geometry that always runs left to right, so valid callers should never hit these checks. That still needs confirming against the path builders in `JetPack` and `ZipLineBelt`. A `null` array still fails with a `NullPointerException` as it does today. I am not adding guards beyond what makes a path animatable.

The third problem is in `update`. Nothing stops `t` from leaving the animated range. The upper end is safe in practice: the else branch only runs while `character.getPosition().x < endPosX`, so `t` stays below 1 once the path is validated. The lower end is not. If `start` is called while the character is still behind `nodes[1].x`, `t` is negative, and the spline extrapolates before its first animated span, or, depending on how `valueAt` derives its span index, reads outside its nodes. With `doInterpolation`, `exp5Out` is applied to a negative input and extrapolates as well. I will clamp `t` to `[0, 1]` with `MathUtils.clamp` right after computing it, before the easing step. The character then waits at the start of the animated curve until it catches up, which is probably the second node, as the javadoc describes. `exp5Out.apply(0)` is 0, so the easing keeps that position unchanged. `MathUtils` belongs to the libgdx math package the file already uses for `Interpolation` and `Vector2`, so only an import is needed.

Two examples show the difference. Take 21 nodes with `nodes[1].x = 10` and `nodes[19].x = 300`. Today `startingAnimation()` runs, `activated` becomes true, the bounds become 10 and 300, and the copy loop throws at index 20 with the spline untouched. With the change, validation passes and the buffer grows to `max(21, 40) = 40` vectors. All 21 nodes are copied and the spline is set with a count of 21. Now take a valid path with `startPosX = 10`, `endPosX = 30`, and the character at x = 5. Today `t = (1/20) * (5 - 10) = -0.25`, which is handed to the spline. With the change, `t` becomes 0 and the character sits at the start of the animated curve. At x = 20, both versions give `t = 0.5`.

What stays the same: `start(nodes)` still delegates without easing, and `startingAnimation()` still runs before the path is copied, so its comment still holds. `controlPointsLength`, the bounds, the copy loop and the `spline.set` call are untouched. `update` still follows the character and still calls `reachedEnd()` once x reaches `endPosX`. The comments stating the 20-point limit and "at most 20" become false, so they are rewritten to describe the growing buffer and the validation. The `start` javadoc gains a `@throws`.

Tests should pin down several things. A 21-node and a 50-node path must animate to the end without exceptions. A two-node path must throw before `startingAnimation()` is called and leave `isActivated()` false. So must a path whose animated part has equal or decreasing x. A character placed behind `nodes[1].x` must be positioned at the spline's value for `t = 0`, with and without easing. After a long path has grown the buffer, a following short path must still animate correctly using only its own nodes.

@@ -7,6 +7,7 @@
 import com.ixratec.agentrun.level.Layer;
 import com.ixratec.agentrun.util.CatmullRomSpline;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 /**
@@ -17,11 +18,21 @@
 public abstract class PlayerAnimator extends GameObject {
 	public static final String TAG = PlayerAnimator.class.getName();
 	
+	/**
+	 * Initial capacity of the control point buffer; start grows it when a path has more nodes.
+	 */
+	protected static final int INITIAL_CONTROL_POINTS = 20;
+	
+	/**
+	 * Minimum number of nodes a path needs: one shaping node on each side of two distinct animated nodes.
+	 */
+	public static final int MIN_NODES = 3;
+	
 	protected CatmullRomSpline<Vector2> spline = new CatmullRomSpline<Vector2>();
 	/**
-	 * Holds at most 20 points; start copies into it, so more than 20 nodes overflow the array.
+	 * Reusable buffer for the spline nodes; start grows it when a path has more nodes than it holds.
 	 */
-	protected Vector2[] controlPoints = new Vector2[20];
+	protected Vector2[] controlPoints = new Vector2[INITIAL_CONTROL_POINTS];
 	protected int controlPointsLength;
 	protected float startPosX;
 	protected float endPosX;
@@ -36,9 +47,7 @@
 		this.character = character;
 
 		//init controlPoints
-		for (int i = 0; i < controlPoints.length; i++) {
-			controlPoints[i] = new Vector2();
-		}
+		ensureControlPointCapacity(controlPoints.length);
 		
 		// Runs before subclass field initialisers, so subclasses must set what loadAssets needs
 		// inside loadAssets itself.
@@ -63,6 +72,8 @@
 			{			
 				// spline parameter from the character's progress between start and end
 				float t = (1f / (endPosX - startPosX)) * (character.getPosition().x - startPosX);
+				// the character may still be behind the first animated node; never leave the animated part
+				t = MathUtils.clamp(t, 0f, 1f);
 				
 				//apply the interpolation (Interpolation) for better looking results
 				if (doInterpolation) {
@@ -99,10 +110,15 @@
 	/**
 	 * Starts animating the character (sets the character position using spline)
 	 * The first and last nodes only shape the spline; the animation runs from the second to the second-to-last node
+	 * Paths of any length are accepted; the control point buffer grows as needed.
 	 * @param nodes
+	 * @throws IllegalArgumentException if there are fewer than MIN_NODES nodes or the animated part does not move forward in x
 	 */
 	public void start(Vector2[] nodes, boolean doInterpolation) {
-		// Needs at least 3 nodes for distinct start and end indexes, and at most 20.
+		// Reject an unusable path before any state changes or the subclass starts animating.
+		validateNodes(nodes);
+		ensureControlPointCapacity(nodes.length);
+		
 		this.doInterpolation = doInterpolation;
 		// Runs before the path is set, so subclasses must not read the spline here.
 		startingAnimation();
@@ -123,6 +139,43 @@
 		this.spline.set(controlPoints, false, nodes.length);
 	}
 	
+	/**
+	 * Checks that the nodes describe a path start can animate along:
+	 * at least MIN_NODES nodes, and an animated part that moves forward in x.
+	 */
+	protected void validateNodes(Vector2[] nodes) {
+		if (nodes.length < MIN_NODES) {
+			throw new IllegalArgumentException(TAG + ": a path needs at least " + MIN_NODES + " nodes, got " + nodes.length);
+		}
+		
+		float from = nodes[1].x;
+		float to = nodes[nodes.length - 2].x;
+		if (to <= from) {
+			throw new IllegalArgumentException(TAG + ": the animated part must move forward in x, but runs from " + from + " to " + to);
+		}
+	}
+	
+	/**
+	 * Makes sure the control point buffer holds at least the given number of vectors.
+	 * Grows the array when needed, keeps the existing vectors and fills every empty slot,
+	 * so the buffer never contains null entries.
+	 */
+	protected void ensureControlPointCapacity(int capacity) {
+		if (capacity > controlPoints.length) {
+			// grow geometrically so a series of slightly longer paths does not reallocate every time
+			int newLength = Math.max(capacity, controlPoints.length * 2);
+			Vector2[] grown = new Vector2[newLength];
+			System.arraycopy(controlPoints, 0, grown, 0, controlPoints.length);
+			controlPoints = grown;
+		}
+		
+		for (int i = 0; i < controlPoints.length; i++) {
+			if (controlPoints[i] == null) {
+				controlPoints[i] = new Vector2();
+			}
+		}
+	}
+	
 	public boolean isActivated() {
 		return activated;
 	}
